Edit mode in the song list does not survive the activity being recreated. If the user turns the device or the system rebuilds the screen while rows are checked for copy, move or delete, the list comes back in normal mode with every check gone, and the selection has to be made again. The song list should come back in edit mode with the same rows still checked and the select-all icon matching them. If the reloaded list is shorter, rows that no longer exist are skipped. Leaving edit mode before the reload finishes should discard the saved selection.

Today the fragment keeps edit mode only in plain fields: IsOpenEdit, isAllSelect, and whatever checks the AllMusicAdapter holds. onCreateView ignores its Bundle argument entirely. It inflates the layout, runs initView, attaches a fresh MusicPresenter and calls initData, which asks for the songs with IS_NOTIFY. Nothing writes state out either, because there is no onSaveInstanceState. When the activity is recreated, the framework probably rebuilds this fragment as a new instance. Every field then starts at its initializer, so IsOpenEdit is false and the new adapter has no checked rows. The user is dropped out of the mode they were in, which matters because picking rows is the slow part of copy, move and delete.

The fix has two halves. The state must be written into the Bundle when the fragment is asked to save, and read back when the view is rebuilt. The awkward part is timing. The checks are row positions, and those rows do not exist until the presenter has reloaded the songs. At onCreateView time MusicLists is still the empty list it is initialized to. The songs only arrive through doBackGround, and they reach the adapter in afterPoste with IS_NOTIFY through setData. So the restored state has to wait. I keep it in two fields, a pendingOpenEdit flag and a pendingCheckedPositions list. I read them in onCreateView right after initView and before initData, so they are set before any presenter callback can arrive. They are applied in the IS_NOTIFY branch of afterPoste, immediately after setData.

To apply the state I reuse OpenEdit and toggleCheckBox rather than reaching into the adapter another way. OpenEdit already does everything that entering edit mode needs. It shows the function bar, hides search and edit, shows OK and the select-all icon, opens the checkboxes, resets isAllSelect and clears all checks through setAllSelectImageResource(false), and sets IsOpenEdit to true. The long-press listener already relies on that order: OpenEdit first, then toggleCheckBox for the pressed row, because the reverse order would wipe the new check. Restoring is the same pattern repeated for several rows, so it needs no new adapter method. I call only getCheckBoxLists, toggleCheckBox and openCheckBox, which the fragment already uses.

I write the state out only when it is meaningful. If IsOpenEdit is true, onSaveInstanceState stores a true flag and a copy of getCheckBoxLists. I copy the list into a new ArrayList<Integer> because the adapter may hand back its own internal list, and a null return becomes an empty list. When edit mode is off nothing is stored, and readEditState treats a missing key as "not editing". A normal start with a null Bundle therefore behaves exactly as now.

One edge case needs care. The fragment can be asked to save again before the reload has finished, for example by two rotations in quick succession. At that moment IsOpenEdit is still false and the adapter has no checks, because the restore is still waiting. Writing the live state would lose the selection for good. So onSaveInstanceState checks pendingOpenEdit first and, if it is set, writes the waiting flag and positions back out unchanged.

The saved positions can also be stale. The songs are loaded again from the media store, and the list may have shrunk in the meantime. While applying, I skip any position that is null, negative, or not below MusicLists.size(). I also skip a position I have already toggled in this pass. toggleCheckBox flips the row, so a duplicate entry would uncheck a row that should be checked. Toggling right after OpenEdit means each remaining row goes from unchecked to checked.

The select-all icon has to match the restored rows. OpenEdit leaves it off. I do not know whether toggleCheckBox reports back through the CheckBoxSelectListener; that still has to be checked. So I count the rows actually checked. If that count is greater than zero and equals MusicLists.size(), I set isAllSelect to true and call setAllSelectImageResource(true, false). That is the same call selectListener makes. The false argument matters: with true, setAllSelectData would run ReceiveAllSelect again over rows that are already checked. If the adapter does report the state itself, this simply sets the same values a second time.

Dropping the restore matters too. Suppose that while the songs are still loading the user taps edit and then OK, or taps back while in edit mode. Both end in CloseEdit. Having left edit mode on purpose, the user should not be thrown back into it when the data arrives. So CloseEdit clears both pending fields. The IS_DELETE branch of afterPoste also calls CloseEdit, but by then nothing is pending, because a delete needs rows that only exist after loading. Clearing the fields there does no harm. applyPendingEditState itself clears the fields before calling OpenEdit, so the restore happens only once and a later IS_NOTIFY reload does not repeat it.

Here is the first example. The list holds 10 songs and edit mode is open with rows 2 and 5 checked, then the device is rotated. Today the rebuilt screen shows the normal toolbar with search and edit visible and no checkboxes. With the new lines, the Bundle holds the flag true and the positions [2, 5]. onCreateView moves them into the pending fields. When afterPoste arrives with IS_NOTIFY and 10 songs, OpenEdit runs and rows 2 and 5 are toggled on. Since 2 is not 10, the icon stays bnt_list_selected_n and isAllSelect stays false.

Here is the second example. The saved positions are [0, 1, 2, 3], but the reload returns only 3 songs. Position 3 fails the bound check and is skipped. Rows 0, 1 and 2 are checked, giving a count of 3. That equals MusicLists.size(), so isAllSelect becomes true and the icon turns to bnt_list_selected_p. The next tap on iv_allselect then flips the flag to false and clears the rows, just as it does after the user checks every row by hand.

I considered applying the state inside doBackGround instead, but that callback only swaps the field. The comments on doBackGround and afterPoste say that the adapter sees the new list only when setData runs. Toggling before setData would index the old list. Putting the restore after setData keeps it in step with what the adapter shows.

The Bundle keys are private constants with a prefix particular to this screen, so they cannot clash with keys BaseFragment might store. They are only ever read back by this same class. No stored format outside the saved instance state is touched. MainActivity still creates the fragment with its no-argument constructor through showFragment, and that path passes a null Bundle on the first start.

The comments have to stay true. The class header now mentions that edit mode and the checked rows survive recreation. The comment on onCreateView now notes that the saved edit state is read before the presenter is asked for data. The existing statements about initView running first remain accurate.

A test should pin down four things. First, a fragment saved in edit mode with rows checked comes back in edit mode with those rows checked after IS_NOTIFY. Second, out-of-range and duplicate positions are ignored. Third, saving twice before loading completes keeps the original selection. Fourth, pressing OK before the data arrives leaves the restored screen in normal mode. It should also confirm that a fragment saved outside edit mode restores exactly as it does today.

@@ -6,6 +6,8 @@
  * visibility, adapter checkboxes and the isAllSelect flag together. The select-all icon and the
  * adapter update each other: the icon pushes its state into the adapter, and the adapter's
  * CheckBoxSelectListener pushes its state back without triggering the icon's push again.
+ * Edit mode and the checked rows are kept in the saved instance state, so a recreated fragment
+ * reopens them once the songs have been loaded again.
  */
 package com.example.resoucemanager.fragment;
 
@@ -67,17 +69,32 @@
     private MusicPresenter presenter;
     //设置全选的按钮
     private boolean isAllSelect = false;
+    /**
+     * Keys under which onSaveInstanceState keeps edit mode and the checked rows, so a recreated
+     * fragment can reopen them after the songs are loaded again.
+     */
+    private static final String KEY_OPEN_EDIT = "all_music_open_edit";
+    private static final String KEY_CHECKED_POSITIONS = "all_music_checked_positions";
+    /**
+     * Edit state read from savedInstanceState that waits for afterPoste with IS_NOTIFY, because
+     * the rows it refers to do not exist before the songs are loaded. pendingCheckedPositions is
+     * only meaningful while pendingOpenEdit is true.
+     */
+    private boolean pendingOpenEdit = false;
+    private ArrayList<Integer> pendingCheckedPositions = null;
 
 
     /**
      * initView runs before the presenter is created and asked for data, so pb_progress and
      * allMusicAdapter already exist when beforePoste, doBackGround and afterPoste touch them.
+     * Saved edit state is read before the request too, so afterPoste finds it waiting.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_all_music, container, false);
         initView(view);
+        readEditState(savedInstanceState);
         presenter = new MusicPresenter(getActivity());
         presenter.attachView(this);
         initData();
@@ -97,6 +114,71 @@
         super.onDestroy();
         // Pairs with the attachView call made in onCreateView.
         presenter.dettachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpenEdit) {
+            // The songs have not arrived since the last restore, so the adapter holds no checks
+            // yet; keep the state that is still waiting instead of an empty one.
+            outState.putBoolean(KEY_OPEN_EDIT, true);
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, pendingCheckedPositions);
+        } else if (IsOpenEdit && allMusicAdapter != null) {
+            outState.putBoolean(KEY_OPEN_EDIT, true);
+            ArrayList<Integer> checked = allMusicAdapter.getCheckBoxLists();
+            // A copy, so later changes in the adapter do not alter what was saved.
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,
+                    checked == null ? new ArrayList<Integer>() : new ArrayList<Integer>(checked));
+        }
+    }
+
+    /**
+     * 读取保存的编辑状态，等数据加载完成后再恢复
+     * @param savedInstanceState 保存的状态，首次进入时为 null
+     */
+    private void readEditState(@Nullable Bundle savedInstanceState) {
+        pendingOpenEdit = false;
+        pendingCheckedPositions = null;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPEN_EDIT, false)) {
+            return;
+        }
+        pendingOpenEdit = true;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        pendingCheckedPositions = positions != null ? positions : new ArrayList<Integer>();
+    }
+
+    /**
+     * 恢复编辑模式和选中的条目，只在数据加载完成后调用一次
+     */
+    private void applyPendingEditState() {
+        if (!pendingOpenEdit) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        // Cleared first so a later IS_NOTIFY reload does not restore the same state again.
+        pendingOpenEdit = false;
+        pendingCheckedPositions = null;
+        // OpenEdit clears every check, so the saved rows are toggled on afterwards, as the long
+        // press does for a single row.
+        OpenEdit();
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Rows the reloaded list no longer has, and repeated entries that would toggle a
+                // row back off, are skipped.
+                if (position == null || position < 0 || position >= MusicLists.size() || restored.contains(position)) {
+                    continue;
+                }
+                allMusicAdapter.toggleCheckBox(position);
+                restored.add(position);
+            }
+        }
+        if (restored.size() > 0 && restored.size() == MusicLists.size()) {
+            // Every row is checked again; only the icon and flag follow, as in selectListener.
+            isAllSelect = true;
+            setAllSelectImageResource(isAllSelect, false);
+        }
     }
 
     //初始化控件
@@ -215,6 +297,9 @@
                 // doBackGround has already replaced MusicLists, so setData is what hands the
                 // loaded songs to the adapter.
                 allMusicAdapter.setData(MusicLists);
+                // Edit state saved before the fragment was recreated can only be restored now
+                // that its rows exist.
+                applyPendingEditState();
                 break;
             case MediaDataUtils.IS_DELETE://删除后调用
                 // The toast reports the outcome. Then the list is refreshed and edit mode closed
@@ -398,6 +483,9 @@
         setAllSelectImageResource(isAllSelect);
 
         IsOpenEdit = false;
+        // Leaving edit mode on purpose also drops a restore still waiting for the songs.
+        pendingOpenEdit = false;
+        pendingCheckedPositions = null;
     }
 
     private void OpenEdit() {
